An open profile card finishes with a like result whenever any mutual popup is dismissed, even if the user never liked that profile. A popup about someone else, or one closed while a skip or like request is still running, therefore closes the card and reports a like that was not made or not yet accepted. Closing a mutual popup should finish the card only once this card's own like has gone through. Until then the card stays open, and a pending request decides its result. Dismissals after a completed like must keep finishing the card as they do now.

The subscription in `init` listens to `mDialogLifeCycleReporter` and lets an event through when `className` is "MutualPopup", `state` is `DISMISS` and `useInternalLikeSender` is true. None of these conditions says anything about this profile or about what the user did on this card. The subscriber nevertheless calls `finishWithResult` with `UserProfile.createLike(user.profile.userId, user.isMutualPossible)`, so any popup of that class counts as a like of the open profile. The reporter comes from `runningStateManager` on the app-wide component, so it probably also reports popups that this card did not cause.

Take a card for user id 42 with the default `useInternalLikeSender` of true, on which nothing has been tapped. A mutual popup about user 7 appears and is closed. Under the present lines the filter passes and the card finishes with a like for user 42, although no like was ever sent. With the new condition `mIsLikeAccepted` is still false, the filter rejects the event, and the card stays where it is. If the user then likes user 42 and the server accepts it, the flag is set and the like result is reported from the success callback.

The same gap matters while a request is pending. If the user taps skip and a mutual popup is closed before the server answers, the present code reports a like for a profile the user has just rejected. If the user taps like, the present code reports success before the server has accepted anything, although the request may still fail. With the flag in place, both dismissals are ignored, and the request callback decides what happens next.

The direct cure would be to compare the user id of the popup with `user.profile.userId`. The filter only uses `className` and `state`, and I see no sign here that the event carries a profile, so I would have to extend a shared event type for it. The card already knows the one fact that matters, namely whether its own like went through. A private boolean records that without touching anything outside this class.

I also consider dropping the subscription, because both like paths finish the card themselves. I decide against it, because the dismissal may still matter when the first finish happens while the popup is coming up, and that depends on the finisher, which still has to be checked. Keeping the subscription with a narrower condition preserves the present behaviour after a real like, including the repeated finish with the same arguments.

There are two places where a like counts as accepted: the success callback of `callLikeSend`, and the branch that makes no request and completes at once. Both already clear the suspicious mark through `SuspiciousUserCache`, so I put that assignment and the new flag into one function, `markLikeAccepted`. This way neither path can do one without the other. It runs where the cache assignment runs today, before any mutual popup is requested, so the dismissal of that popup always finds the flag set. With an external sender the flag is set too, but `useInternalLikeSender` still blocks the subscriber, so nothing changes there.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in textual order, so `mIsLikeAccepted` has to be declared above `init`. If the reporter replays its last event on subscription, the filter then already reads a properly initialised false. I mark it `@Volatile`, because the dismissal and the request callback are not tied to one thread in these lines. The constructor keeps its signature, so `UserProfileCardViewModel`, which creates this class, needs no change.

A test should drive the reporter with a `DISMISS` of "MutualPopup" and check the finisher. Before any tap, and during a pending like or skip, there must be no call. After an accepted like, and after a like on a card with `mIsFromLikes` set, the dismissal must still produce the like result with code 13. After a failed like, a later dismissal must again produce nothing, because the flag is only set on success.

@@ -76,6 +76,14 @@
      */
     private val mProfileCardItemDisposable = CompositeDisposable()
 
+    /**
+     * True once the like made on this card has gone through. A dismissed mutual popup counts as a
+     * like of this profile only then. Declared above init, because the subscription made there
+     * reads it.
+     */
+    @Volatile
+    private var mIsLikeAccepted = false
+
     init {
         // Buttons show only when showButtons is true. The name, age, online state and distance are
         // copied into the panel once, here.
@@ -88,13 +96,21 @@
             secondText.set(user.distance.toLong().getDistance())
         }
 
-        // Closing the mutual popup finishes the profile with a like result
+        // Closing the mutual popup finishes the profile with a like result, but only after the
+        // like made on this card has gone through
         mDialogLifeCycleReporter
-                .filter { fragmentDialogLifeCycleData -> fragmentDialogLifeCycleData.className == "MutualPopup" && fragmentDialogLifeCycleData.state == FragmentDialogLifeCycleData.DISMISS && useInternalLikeSender }
+                .filter { fragmentDialogLifeCycleData ->
+                    fragmentDialogLifeCycleData.className == "MutualPopup" &&
+                            fragmentDialogLifeCycleData.state == FragmentDialogLifeCycleData.DISMISS &&
+                            useInternalLikeSender &&
+                            mIsLikeAccepted
+                }
                 .shortSubscription {
 
             // Reached only for a DISMISS of MutualPopup while useInternalLikeSender is true, so
-            // with an external sender a popup dismissal never finishes the card from here.
+            // with an external sender a popup dismissal never finishes the card from here. A popup
+            // closed before this profile is liked, or while a like or skip request is still
+            // pending, does not get here either.
             mFinisher?.finishWithResult(UserProfile.createLike(user.profile.userId, user.isMutualPossible), 13)
 
         }.also { mProfileCardItemDisposable.add(it) }
@@ -139,9 +155,9 @@
                             .apiObservable()
                             .flatMap { it.callLikeSend(user.profile.userId, place = 1L) }
                             .subscribe({
-                                // Marks the user as not suspicious only after the server accepts
-                                // the like.
-                                SuspiciousUserCache[user.profile.userId] = false
+                                // Called only after the server accepts the like, and before the
+                                // popup whose dismissal depends on it.
+                                markLikeAccepted()
 
                                 if (user.isMutualPossible)
                                     mMutualEvents.showMutualPopup(user.profile)
@@ -165,7 +181,8 @@
                             .also { mProfileCardItemDisposable.add(it) }
                 }else{
 
-                    SuspiciousUserCache[user.profile.userId] = false
+                    // No request is made here, so the like counts as accepted at once.
+                    markLikeAccepted()
 
                     if (user.isMutualPossible){
                         // UserOptions are read only for a positive current user id; a null or
@@ -222,6 +239,14 @@
     }
 
     /**
+     * Records that the like of this profile went through and marks the user as not suspicious.
+     */
+    private fun markLikeAccepted(){
+        mIsLikeAccepted = true
+        SuspiciousUserCache[user.profile.userId] = false
+    }
+
+    /**
      * Posts one enable event for the like button and one for the skip button.
      */
     private fun enableButtons(enable: Boolean){
